The screen for creating a PIN only takes input through its on-screen keypad. Someone with a hardware keyboard attached can press digits or backspace and nothing reaches the PIN entry. Typed digits and backspace should work as the matching keypad buttons do, with a held digit key counting once. Every other key should keep its current behaviour. This matters for accessibility and for tablets with keyboards.

The activity passes input to the view model from four sources: `onBackButton` calls `viewModel.onBackButtonClicked()`, `keypadView.listener` receives presses on the on-screen keypad, and the info button and the dialog each forward their own actions. Nothing at this point handles key events from a hardware keyboard. Unless `KeypadView` reads key events itself, which still has to be checked, a typed 7 goes through the default activity handling and no digit is entered.

I override `onKeyDown` in the activity and forward to the same view model calls that the keypad needs, `onDigitClicked` and `onBackspaceClicked`. The view model therefore stays the only place that decides what an input means. Handling keys inside `KeypadView` would probably tie the feature to which view has focus, whereas the activity receives any key that no focused view has consumed. `ChangePinCodeActivity` and `MandatoryCreatePinCodeActivity` both extend this class, so both get the behaviour without changes of their own.

For digits I read `event.unicodeChar` and pass it to `Character.digit` with radix 10, instead of comparing key codes. Some keyboard layouts produce digits only with Shift held, and on others Shift turns a digit key into a symbol, so the produced character is what the user means. For a typed 7 the character is '7', `Character.digit` gives 7 and the view model receives `onDigitClicked(7)`. For the letter g the result is -1, so the event goes to `super.onKeyDown` exactly as it does today. The same holds for the back key, which produces no digit, so `onBackButton` keeps its role.

Two cases need care. A held key sends repeated key-down events, and forwarding each of them would fill several dots from one press. I only forward a digit when `repeatCount` is 0, and I still consume the repeats, so holding 7 enters a single 7. Backspace may repeat, because holding it to clear the entry is normal keyboard behaviour. The backspace key arrives as `KEYCODE_DEL`, and I ask `viewModel.canShowBackspaceButton()` before forwarding it, since the on-screen backspace probably depends on the same condition and the keyboard should not allow more than the keypad does. When that returns false, the key is consumed without any effect. A dialog has its own window, so keys pressed while one is open go to the dialog and do not enter digits behind it.

The comment at the top of the source describes PIN entry on a keypad only, so it has to mention the hardware keyboard too. A test should pin down that a typed 7 leads to exactly one `onDigitClicked(7)`, that a repeat event with `repeatCount` 1 adds no further call, and that a letter reaches the view model in no form. It should also check that backspace calls `onBackspaceClicked` only while `canShowBackspaceButton()` returns true.

@@ -1,6 +1,7 @@
 /*
- * Abstract screen where the user enters a new PIN on a keypad under a row of four dots. Each
- * keypad press, back press, info tap and dialog action is only forwarded to
+ * Abstract screen where the user enters a new PIN on a keypad under a row of four dots, or on a
+ * hardware keyboard. Each keypad press, typed digit or backspace, back press, info tap and dialog
+ * action is only forwarded to
  * CreatePinCodeViewModel. The screen never decides anything itself and only redraws from the view
  * states it gets back. Each view state sets the title, description, dots, error label, info button
  * and an optional dialog. View-model events go to handleEvent.
@@ -8,6 +9,7 @@
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,32 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Digits and backspace typed on a hardware keyboard are forwarded like presses on the
+     * on-screen keypad. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The key follows the same rule as the on-screen backspace button.
+            if (viewModel.canShowBackspaceButton()) {
+                viewModel.onBackspaceClicked()
+            }
+            return true
+        }
+
+        // The produced character is used instead of the key code because some keyboard layouts
+        // need Shift for digits. The result is -1 when the character is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed, so that one press enters one digit.
+        if (event.repeatCount == 0) {
+            viewModel.onDigitClicked(digit)
+        }
+        return true
+    }
+
     private fun initViews() {
         dotsView.dotCount = DOTS_COUNT
         keypadView.buttonsConfig = getKeypadButtonsConfig()
